When a parsed post carries its private flag as anything other than a real boolean, opening the link crashes with a cast error, though the picture, id and name are all present. The flag should be understood when it arrives as the number 1 or 0, or as the text true or false in any letter case, and the detail screen should open with the right value. Any other value should count as a missing field: the follower fields are still tried where they are today, and otherwise the user gets the invalid-link message. Results with a proper boolean must behave as before.

The observer looks up a private flag in the parsed map, null-checks it with a let, puts three strings into the bundle and only then stores the flag with b as Boolean. The null check covers an absent flag. It says nothing about the type of a flag that is present, and the unchecked cast throws a ClassCastException for every non-null value that isn't a Boolean.

That matters because the map is a Gson LinkedTreeMap, which has no declared field types. Gson keeps whatever the JSON held: a JSON true becomes a Boolean, a quoted "true" stays a String, and a number becomes a Double by default. So the type of the flag is decided by the data, and the cast assumes something that nothing in this code establishes. The exception leaves onChanged during LiveData dispatch, where it probably takes the whole app down.

Take a post whose picture, id and short code are found and whose flag is 1.0. Today the let runs because 1.0 is not null, three strings go into the bundle, and the cast throws before navigate is reached. With the flag interpreted first, 1.0 becomes true, the bundle gets true under the "boolean" key and the detail screen opens. A flag of "False" crashes in the same way today and should store false.

The simplest repair would be as? Boolean in place of the cast. It stops the crash, but on its own it would call a perfectly good link invalid merely because the flag was written as 1 or "true". Those forms have one obvious meaning, so I want to read them. Going further, for instance treating any non-zero number as true, would be guessing, and a 2 here more likely means the path hit the wrong node. I accept exactly 1 and 0, plus the words true and false regardless of case, and nothing else. A quoted "1" is therefore unreadable as well, which I accept rather than widen the rule without cause.

For an unreadable flag I also considered defaulting to false. That would open the detail screen for an account as public without any evidence, and the receiving screen would have no way to tell a real false from an invented one. The code already has a path for incomplete results, namely writing an Exception to view000ParsePost so that the observer shows the invalid-link toast. A flag with no usable meaning is as good as absent, so it belongs on that path.

This shapes where the interpretation has to happen. It must sit ahead of the let, so that a null result skips the block just as a missing flag does now. If it sat at the putBoolean call, the three strings would already be in the bundle when the flag turned out to be useless, and in the FollowersMe case the comment about the bundle still being empty before the follower lookup would stop being true. With the conversion first, puts still happen only after a full match.

The same cast appears three times: once for the likes grid, once for the owner fields and once for the follower fields. All three need the same treatment, so one small private function that takes Any? and returns Boolean? is better than three copies of the rules. It only has to receive the value that view000ValByPath already returns, so I don't need to touch that lookup or assume anything about how it walks the map. I leave the nested lookups in their present order, because turning them into a general helper would be a wider rewrite than the fault calls for.

The owner case gains a second improvement. Suppose the owner flag is "unknown" while the follower picture, id, username and flag are all good, with a follower flag of true. Today the owner cast throws and the follower keys are never consulted. Afterwards the owner block is skipped, the follower block matches, and the screen opens with the follower data. If the follower flag is unusable too, control reaches the Exception write under the last comment and the user sees the toast. A few comments, including the one at the top, speak only of missing fields or of a cast, so they have to mention an unreadable flag as well.

For results that work today nothing should move. A Boolean true or false passes straight through, and false is non-null, so the let still runs for it. A null flag still yields null and skips the block. The bundle keys and destinations stay as they are, and the listener that constructs this observer with uri and itself needs no adjustment, since the constructor is untouched.

Tests should pin the flag forms for each of the three lookups: true and false as booleans, 1.0 and 0.0, "true" and "False", and then 2.0, "unknown" and a nested map as unreadable values. The readable ones should navigate with the matching boolean in the bundle. The unreadable ones should leave an Exception in view000ParsePost and cause no navigation. One further case should combine an unreadable owner flag with a complete follower set and expect the follower's strings in the bundle, because that fallthrough is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Turns a parsed post result into navigation: the observer reads four fields from the parsed map,
  * packs them into a Bundle and opens a detail screen. Which fields it reads and which screen it
  * opens depend on the kind of parent fragment that hosts the listener's fragment. If the fields
- * are missing, it writes an Exception back into the same LiveData. That write calls this observer
+ * are missing, or the private flag has no readable true or false value, it writes an Exception
+ * back into the same LiveData. That write calls this observer
  * again, and the Exception branch shows an invalid-link toast.
  */
 package mod.ons
@@ -31,13 +32,13 @@
                         listener.fragment.view000StrByPath(object_, VIEW000UtilsStrKeys.view000KeyPostPic)?.let {p ->
                             listener.fragment.view000StrByPath(object_, VIEW000UtilsStrKeys.view000KeyPostId)?.let {i ->
                                 listener.fragment.view000StrByPath(object_, VIEW000UtilsStrKeys.view000KeyPostShortCode)?.let {s ->
-                                    listener.fragment.view000ValByPath(object_, VIEW000UtilsStrKeys.view000KeyPostIspriv)?.let {b ->
+                                    readPrivateFlag(listener.fragment.view000ValByPath(object_, VIEW000UtilsStrKeys.view000KeyPostIspriv))?.let {b ->
                                         bundle.putString (String::class.java.simpleName, p)
                                         bundle.putString (String::class.java.simpleName + "1", i)
                                         bundle.putString (String::class.java.simpleName + "2", s)
-                                        // The private flag is cast to Boolean, so the receiving
-                                        // screen always reads it under the "boolean" key.
-                                        bundle.putBoolean(Boolean::class.javaPrimitiveType!!.simpleName, b as Boolean)
+                                        // The private flag is already a Boolean here, so the
+                                        // receiving screen always reads it under the "boolean" key.
+                                        bundle.putBoolean(Boolean::class.javaPrimitiveType!!.simpleName, b)
                                         // Returning here skips the Exception write below that
                                         // marks the result as unusable.
                                         listener.fragment.activity?.findNavController(R.id.nav_host_fragment)?.navigate(R.id.VIEW000FragmentBaseLikesGet, bundle); return
@@ -55,33 +56,34 @@
                         listener.fragment.view000StrByPath(object_, VIEW000UtilsStrKeys.view000KeyPostPicOwner)?.let {p ->
                             listener.fragment.view000StrByPath(object_, VIEW000UtilsStrKeys.view000KeyPostIdOwner)?.let {i ->
                                 listener.fragment.view000StrByPath(object_, VIEW000UtilsStrKeys.view000KeyPostUnameOwner)?.let {s ->
-                                    listener.fragment.view000ValByPath(object_, VIEW000UtilsStrKeys.view000KeyPostIspriv)?.let {b ->
+                                    readPrivateFlag(listener.fragment.view000ValByPath(object_, VIEW000UtilsStrKeys.view000KeyPostIspriv))?.let {b ->
                                         bundle.putString (String::class.java.simpleName, p)
                                         bundle.putString (String::class.java.simpleName + "1", i)
                                         bundle.putString (String::class.java.simpleName + "2", s)
-                                        bundle.putBoolean(Boolean::class.javaPrimitiveType!!.simpleName, b as Boolean)
+                                        bundle.putBoolean(Boolean::class.javaPrimitiveType!!.simpleName, b)
                                         listener.fragment.activity?.findNavController(R.id.nav_host_fragment)?.navigate(R.id.VIEW000FragmentBaseFollowersGet, bundle); return
                                     }
                                 }
                         }
                     }
-                        // If any owner field is missing, the follower keys are tried next; the
-                        // bundle is still empty here because puts happen only after a full match.
+                        // If any owner field is missing, or the owner's private flag is
+                        // unreadable, the follower keys are tried next; the bundle is still
+                        // empty here because puts happen only after a full match.
                         listener.fragment.view000StrByPath(object_, VIEW000UtilsStrKeys.view000KeyFollowerPic)?.let {p ->
                             listener.fragment.view000StrByPath(object_, VIEW000UtilsStrKeys.view000KeyFollowerId)?.let {i ->
                                 listener.fragment.view000StrByPath(object_, VIEW000UtilsStrKeys.view000KeyFollowerUname)?.let {s ->
-                                    listener.fragment.view000ValByPath(object_, VIEW000UtilsStrKeys.view000KeyFollowerIspriv)?.let {b ->
+                                    readPrivateFlag(listener.fragment.view000ValByPath(object_, VIEW000UtilsStrKeys.view000KeyFollowerIspriv))?.let {b ->
                                         bundle.putString (String::class.java.simpleName, p)
                                         bundle.putString (String::class.java.simpleName + "1", i)
                                         bundle.putString (String::class.java.simpleName + "2", s)
-                                        bundle.putBoolean(Boolean::class.javaPrimitiveType!!.simpleName, b as Boolean)
+                                        bundle.putBoolean(Boolean::class.javaPrimitiveType!!.simpleName, b)
                                         listener.fragment.activity?.findNavController(R.id.nav_host_fragment)?.navigate(R.id.VIEW000FragmentBaseFollowersGet, bundle); return
                                     }
                                 }
                             }
                         }
-                        // Neither the owner set nor the follower set was complete, so the result
-                        // is reported as an invalid link.
+                        // Neither the owner set nor the follower set was complete with a readable
+                        // private flag, so the result is reported as an invalid link.
                         listener.fragment.localViewModel.view000ParsePost.value = Exception()
                     }
                 }
@@ -94,4 +96,26 @@
                 Toast.makeText(listener.fragment.context, VIEW000UtilsStrKeys.view000ReplaceKey(listener.fragment.getString(R.string.view000_inval_link)), Toast.LENGTH_LONG).show()
             }
         }
+
+        // The parsed map keeps whatever JSON type the private flag had, so it can be a Boolean, a
+        // number or a string. Returns null when the value is absent or has no clear meaning; the
+        // callers then treat the flag like any other missing field.
+        private fun readPrivateFlag(value: Any?): Boolean?
+        {
+            return when (value) {
+                is Boolean -> value
+                // Gson reads untyped JSON numbers as Double by default, so 1 arrives as 1.0.
+                is Number -> when (value.toDouble()) {
+                    1.0 -> true
+                    0.0 -> false
+                    else -> null
+                }
+                is String -> when {
+                    value.equals("true", ignoreCase = true) -> true
+                    value.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+                else -> null
+            }
+        }
     }
